While pet images upload, the progress text only says which image is being sent and that image's own percentage, for example "正在上传第2张图片 40%". The user cannot tell how many images there are in total or how far the whole upload has got. The progress text should also show the total number of images and an overall percentage for the round.

Today save resets upCount and urls and starts putToOBS. The upload stream turns each progress callback into a what=0 message. The handler builds the text from upCount + 1 and the current percentage. With three images, while the second one is at 40%, the user sees "正在上传第2张图片 40%". Nothing in that text shows the size of the batch. At 100% on the second image the text looks much like 100% on the last one, even though one more image has yet to start. For a multi-image record this makes the wait feel open-ended.

The total is known as soon as save is called, since it is imgs.size(). I keep it in its own field, set in save next to the reset of upCount, rather than reading urls.size() in the handler. There are two reasons. urls is filled from the upload thread inside putToOBS. And commitToFk shrinks urls in place with remove(0), so urls.size() is not a stable count for the round. A plain int set on the caller's thread, in the same place that already resets upCount, is simpler and cannot drift. I leave the what codes and the message flow between the stream and the handler as they are. The change is only about what the what=0 branch displays.

For the overall figure I weight every image equally. Each finished image counts as 100, and the current one adds its own percentage. The sum is divided by the total, so the figure is (upCount * 100 + i) / imageTotal with integer division. Weighting by file size would be more exact. It would need byte lengths for each path, though, and what TopLevelFunctionKt.addResource does with the path still has to be checked. Equal weighting uses only values the handler already has. I wrap the result in Math.min(100, …) so that a stray late message can never show more than 100. If imageTotal were 0, which cannot happen because no progress is emitted for an empty list, the code falls back to the image's own percentage instead of dividing by zero.

For example, take three images with the second at 40%. Today the text is "正在上传第2张图片 40%". With the change it becomes "正在上传第2/3张图片 40%，总进度 46%", since (1 * 100 + 40) / 3 is 46. When the last image hits 100%, the overall figure is (200 + 100) / 3 = 100. The what=1 message then raises upCount to 3 and the handler moves on to "正在提交数据..." as before. With a single image at 70%, the text reads "正在上传第1/1张图片 70%，总进度 70%".

The comment above the what=0 branch quotes the old text, so it needs updating to the new format. A test should drive the handler with what=0 messages for a three-image round. It should check the displayed strings at the start, in the middle and at 100% of each image. It should also check that submission still begins exactly when the third what=1 arrives.

@@ -89,6 +89,8 @@
         // Resetting the counter together with the list keeps upCount equal to the number of images
         // finished in this round only.
         upCount = 0;
+        // The total is fixed for the round here, because commitToFk later shortens urls in place.
+        imageTotal = imgs.size();
         putToOBS(imgs);
     }
 
@@ -181,6 +183,11 @@
      */
     int upCount;
     /**
+     * Number of images in the current round, set by save; the progress text shows it as the
+     * total and uses it to work out the overall percentage.
+     */
+    int imageTotal;
+    /**
      * The no-argument Handler runs on the Looper of the thread that creates the presenter. The
      * what codes are 0 for a progress percentage, 1 for one image finished, and 2 for upload
      * failed.
@@ -190,9 +197,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {//进度
                 int i = (int) msg.obj;
+                // Every image weighs the same in the overall figure: each finished image counts
+                // as 100 and the current one adds its own percentage.
+                int overall = imageTotal > 0
+                        ? Math.min(100, (upCount * 100 + i) / imageTotal) : i;
                 // upCount is the number of finished images, so while the second of three images is
-                // at 40% the text reads 正在上传第2张图片 40%.
-                String msgg = "正在上传第" + (upCount + 1) + "张图片 " + i + "%";
+                // at 40% the text reads 正在上传第2/3张图片 40%，总进度 46%.
+                String msgg = "正在上传第" + (upCount + 1) + "/" + imageTotal + "张图片 " + i + "%"
+                        + "，总进度 " + overall + "%";
                 mView.showProgress(msgg);
             } else if (msg.what == 1) {//完成一个
                 upCount++;
